Fragments looked up through the router already fall back to the standard-edition page when a company has no page of its own. Screens opened by path do not. Several places open activities by building the company-prefixed path and navigating to it directly. For a company without a customised activity, that navigation finds no route and nothing opens.

Please add a way to open a routed page by path with the same fallback rule fragments use, so that activities behave like fragments. The rule should still decide whether to use the logistics standard, the app path or the cashier standard.

The fragment lookup first builds the company path by putting a slash and the company code in front of the given path. It navigates there and, if nothing comes back, works out a standard-edition path. It finds the second slash with `indexOf("/", 1)`. Then it swaps the company segment: to `RoutingConstants.LOGISTICS_STANDARD` when the path contains `RoutingConstants.LOGISTICS`, to nothing when it contains `RoutingConstants.APP`, and to `RoutingConstants.CASHIER_STANDARD` otherwise. When there is no second slash it shows the illegal-path toast and returns null. This rule lives only inside the fragment branch, so nothing else can use it.

Callers that open activities, such as the settle screen, the recharge cashier and the counter-sale query, probably call `getPagePath(path)` and navigate the resulting postcard straight away. If a company has registered no activity under its own prefix, ARouter reports the route as lost and the screen never opens. That is the gap: fragments fall back and activities do not.

I will first move the fallback computation into a private helper, `getStandardPath(pagePath)`, which returns the standard path or null when there is no second slash. The fragment lookup then calls the helper and keeps its behaviour exactly: the same three-way choice, the same `replace` of every occurrence of the company segment, the same toast, and the same null return. I move the existing comments about `replace` and the `/app` case into the helper with their code so that they stay true. The comment about `end` being -1 now explains the null return.

The new public entry point is `navigation(Context, String, Bundle)`. It builds the company path and navigates with an ARouter `NavigationCallback`. In `onLost` it asks the helper for the standard path and navigates there with the same bundle and context. If the helper returns null it shows the same illegal-path toast the fragment lookup uses.

I could instead call `LogisticsCenter.completion` on the postcard and catch `NoRouteFoundException` before navigating. That relies on ARouter internals rather than its public callback. The callback also runs on the normal lost-route path, so interceptors still apply to whichever route is finally used. Copying the three-way rule into the new method is another option, but two copies of the `LOGISTICS`/`APP` branching would drift apart. The other callbacks, `onFound`, `onArrival` and `onInterrupt`, stay empty, because the change only adds handling for the missing-route case.

Some examples, for company code c1. With path "/sale/settle", the company path is "/c1/sale/settle". Calling `navigation(context, "/sale/settle", bundle)` on a build without that route ends in `onLost`. The helper finds the second slash at index 3 and, since neither `LOGISTICS` nor `APP` probably occurs in that path, returns `CASHIER_STANDARD` followed by "/sale/settle". Today a caller navigating "/c1/sale/settle" just gets a lost route. For "/c1/logistics/list" the helper gives "/logisticsStand/logistics/list", as the moved comment states. For "/c1/app/x" it gives "/app/x". These are the same results the fragment branch produces today.

The parameters captured by the anonymous callback must be final for older Java levels, so I declare them final. If `context` is null, ARouter falls back to its application context for both attempts, so a null context behaves the same as it would with a direct `navigation(null)`. A null bundle is passed to `with` just as `getFragment(path)` already does. If the fallback route is also missing, the second navigation has no callback and goes through ARouter's usual lost-route handling, so the method does not loop. Two new imports are needed: `android.content.Context` and `com.alibaba.android.arouter.facade.callback.NavigationCallback`.

None of the existing signatures change, and `getPagePath` in both forms returns what it returns today, so every existing caller keeps its behaviour. A test should pin down four things. A registered company route opens without any fallback. An unregistered cashier path opens the cashier-standard route. An unregistered logistics path opens the logistics-standard route. An `/app` path loses its company segment. It should also confirm that `getFragment` still returns the same fragments and still returns null with the toast for a path without a second slash.

@@ -4,6 +4,7 @@
  */
 package trade.juniu.model.router;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import cn.brirono.infrastructure.base.BaseApplication;
@@ -12,6 +13,7 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import trade.juniu.model.R;
@@ -38,22 +40,10 @@
         BaseFragment fragment = (BaseFragment) fragmentPostcard.navigation();
         if (fragment == null) {
             // 未找到公司定制页面时，回退到标准版页面
-            int end = pagePath.indexOf("/", 1);
-            // end is the index of the second slash; it is -1 when the path has only one segment,
-            // and then a failure toast is shown and null is returned.
-            if (end > 0) {
-                String newPath;
-                if (pagePath.contains(RoutingConstants.LOGISTICS)) {
-                    // replace swaps every occurrence of the company segment, not just the first;
-                    // for "/c1/logistics/list" the result is "/logisticsStand/logistics/list".
-                    newPath = pagePath.replace(pagePath.substring(0, end), RoutingConstants.LOGISTICS_STANDARD);
-                } else if (pagePath.contains(RoutingConstants.APP)) {
-                    // Paths containing "/app" lose the company segment entirely, so "/c1/app/x"
-                    // becomes "/app/x".
-                    newPath = pagePath.replace(pagePath.substring(0, end), "");
-                }   else {
-                    newPath = pagePath.replace(pagePath.substring(0, end), RoutingConstants.CASHIER_STANDARD);
-                }
+            String newPath = getStandardPath(pagePath);
+            // newPath is null when the path has only one segment, and then a failure toast is
+            // shown and null is returned.
+            if (newPath != null) {
                 return (BaseFragment) ARouter.getInstance().build(newPath).with(bundle).navigation();
             } else {
                 ToastEx.showFailToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.model_tip_path_illegal));
@@ -67,4 +57,54 @@
     public static String getPagePath(String page, String target) {
         return page + target;
     }
+
+    /**
+     * Opens the company page for the given path, falling back to the standard-edition page
+     * when no company page is registered.
+     */
+    public static void navigation(final Context context, String path, final Bundle bundle) {
+        final String pagePath = getPagePath(path);
+        ARouter.getInstance().build(pagePath).with(bundle).navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // 未找到公司定制页面时，回退到标准版页面
+                String newPath = getStandardPath(pagePath);
+                if (newPath != null) {
+                    ARouter.getInstance().build(newPath).with(bundle).navigation(context);
+                } else {
+                    ToastEx.showFailToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.model_tip_path_illegal));
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
+    }
+
+    private static String getStandardPath(String pagePath) {
+        int end = pagePath.indexOf("/", 1);
+        // end is the index of the second slash; it is -1 when the path has only one segment.
+        if (end <= 0) {
+            return null;
+        }
+        if (pagePath.contains(RoutingConstants.LOGISTICS)) {
+            // replace swaps every occurrence of the company segment, not just the first;
+            // for "/c1/logistics/list" the result is "/logisticsStand/logistics/list".
+            return pagePath.replace(pagePath.substring(0, end), RoutingConstants.LOGISTICS_STANDARD);
+        } else if (pagePath.contains(RoutingConstants.APP)) {
+            // Paths containing "/app" lose the company segment entirely, so "/c1/app/x"
+            // becomes "/app/x".
+            return pagePath.replace(pagePath.substring(0, end), "");
+        }
+        return pagePath.replace(pagePath.substring(0, end), RoutingConstants.CASHIER_STANDARD);
+    }
 }
